The leave form can enter states where the chosen leave type is not a real one. A type loaded without an id can still be picked, by default or by hand, and the form then shows no type name while submission may stay possible. The same happens when the leave being edited has a type missing from the loaded list. If no types load at all, the user gets an empty dropdown and no explanation.

Offer only types that have an id, block submission once the loaded list lacks the selected type, and tell the user why.

The form keeps the chosen type as an id in viewModel.selectedLeaveTypeId and derives the displayed name by looking that id up in the loaded list. The weakness is that nothing requires the two to agree. The name can be blank because no item matches, while the submit button only asks whether the id is not blank. An id that matches nothing therefore passes the check, and the user sees an empty type field above an enabled button.

The most direct way into that state is a type whose unique_id is null. Both the default pick and onSelected write unique_id.orNA(), so a missing id becomes the fallback of orNA. That fallback is probably a non-blank placeholder, although its definition should be checked. The sync effect then compares the placeholder with each item's unique_id, finds no match because the item really holds null, and sets selectedType to an empty string.

Take a new request where the loaded list holds a type named "Casual" with a null id, followed by a type named "Sick" with id "2". Today the default pick takes the first item, so the selected id becomes the orNA fallback and the dropdown receives an empty name. If the fallback is non-blank, a placeholder can be submitted as the leave type. If it is blank, the default is useless even though "Sick" is perfectly valid. With the new behaviour "Casual" is left out, the id becomes "2" and the dropdown shows "Sick".

I want to filter the list once, near the top of the composable, instead of guarding each place that writes the id. The cast of the Success data is currently written twice, once in the sync effect and once in the Success branch. A guard at each use would leave the dropdown offering an entry that does nothing when tapped. One filtered leaveTypes list, remembered against leaveTypesState, feeds the sync effect, the default pick and the dropdown, so they cannot disagree about what is selectable. I treat a blank id like a null one, because the button rejects a blank id anyway.

Once the list is filtered, orNA has no useful role here. I still need a non-null String for the view model, so orEmpty takes its place. If an item without an id ever got through, the result would be a blank id, which the existing isNotBlank condition already rejects. That is a safer failure than a placeholder that looks like a real id. The orNA import goes away with its last two uses.

Filtering does not cover the second route, which is editing a leave whose type is no longer in the list. Suppose the selected id is "7" and the loaded ids are "1" and "2". Today the name is blank, the default pick is skipped because isEditMode is true, and the id condition on the button passes. I do not want to replace the type silently, since that would alter someone's request without asking. Instead the dropdown stays usable, a message says that the type is no longer available, and the button waits until "1" or "2" is chosen.

The button condition needs care about when a type counts as missing. If I simply required a match in leaveTypes, a failed load would also block an update that carries a perfectly good id, because the list is empty in every non-Success state. So isLeaveTypeMissing is true only when leaveTypesState is Success and no item has the selected id. While the types are loading or have failed to load, the button depends on the same id check as before.

An empty result is a separate case. When the load succeeds with no types, or with none that have an id, the present code draws a dropdown with nothing worth choosing and leaves the user to work out why the button is disabled. I show a short message in its place. This also blocks an edit while the successful list is empty, which follows from the same rule: the selected type cannot be confirmed against what was loaded.

The message about an unavailable type must not flash on a normal new request. When the list first arrives, the id is probably still blank until the default pick runs, so I show that text only when the id is not blank. The same condition should keep an edit quiet if its details have not filled in the id yet. Both messages use the red text already used for a failed submission. The sync effect can be keyed on the filtered list, because that list is all it reads besides the id.

Tests should pin down the mixed list, where the default becomes "2" and the entry without an id is not offered. They should also cover the edit with id "7", checking for the message and a disabled button, and then that choosing "1" removes the message and lifts this block. A successful empty list should show its own message. Finally, an edit with a valid id and a failed type load should still be submittable when the other fields are valid, since that case is the easiest to break later.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +52,6 @@
 import com.zalmevik.app.core.HandleUiError
 import com.zalmevik.app.core.HandleUiState
 import com.zalmevik.app.utils.UiState
-import com.zalmevik.app.utils.orNA
 import com.zalmevik.app.view.components.CommonButton
 import com.zalmevik.app.view.components.CommonShimmerView
 import com.zalmevik.app.view.components.CommonTopBar
@@ -95,12 +95,21 @@
     // a different id.
     val selectedLeaveTypeId = viewModel.selectedLeaveTypeId
 
-    // Keep the displayed leave type name in sync with the selected id
-    LaunchedEffect(selectedLeaveTypeId, leaveTypesState) {
-        // The as? check can only confirm a List, because element types are erased at runtime; a
-        // non-Success state gives an empty list, which clears the shown name.
-        val types = (leaveTypesState as? UiState.Success)?.data as? List<LeaveTypeItem> ?: emptyList()
-        val matched = types.firstOrNull { it.unique_id == viewModel.selectedLeaveTypeId }
+    // The as? check can only confirm a List, because element types are erased at runtime; a
+    // non-Success state gives an empty list. A type without an id cannot be requested, so it is
+    // left out here and is neither offered nor picked by default.
+    val leaveTypes = remember(leaveTypesState) {
+        val loadedTypes = (leaveTypesState as? UiState.Success)?.data as? List<LeaveTypeItem> ?: emptyList()
+        loadedTypes.filterNot { it.unique_id.isNullOrBlank() }
+    }
+    // Only a successful load can rule a type out; while the types are loading or have failed to
+    // load, an edited leave keeps its own id.
+    val isLeaveTypeMissing = leaveTypesState is UiState.Success &&
+            leaveTypes.none { it.unique_id == selectedLeaveTypeId }
+
+    // Keep the displayed leave type name in sync with the selected id; an empty list clears it
+    LaunchedEffect(selectedLeaveTypeId, leaveTypes) {
+        val matched = leaveTypes.firstOrNull { it.unique_id == viewModel.selectedLeaveTypeId }
         // For example, an id matching an item named "Sick" shows "Sick"; no match or a null name
         // shows an empty string.
         selectedType = matched?.name.orEmpty()
@@ -160,26 +169,37 @@
                 }
 
                 is UiState.Success -> {
-                    val leaveTypes = (leaveTypesState as UiState.Success).data as? List<LeaveTypeItem> ?: emptyList()
-                    // Keyed on the loaded list, this picks a default only for a new request with
-                    // nothing shown yet, so an edit keeps its own type. Given types with ids "1"
-                    // and "2", the id becomes "1", and the sync effect then shows that item's
-                    // name. orNA supplies its fallback when unique_id is null.
+                    // Keyed on the selectable types, this picks a default only for a new request
+                    // with nothing shown yet, so an edit keeps its own type. Given types with ids
+                    // "1" and "2", the id becomes "1", and the sync effect then shows that item's
+                    // name.
                     LaunchedEffect(leaveTypes) {
                         if (leaveTypes.isNotEmpty() && selectedType.isBlank() && !viewModel.isEditMode) {
                             val firstType = leaveTypes.first()
-                            viewModel.selectedLeaveTypeId = firstType.unique_id.orNA()
+                            viewModel.selectedLeaveTypeId = firstType.unique_id.orEmpty()
                         }
                     }
-                    // Selection only writes the id; the shown name follows through the sync effect
-                    // rather than being set here.
-                    LeaveTypeDropdown(
-                        selectedType = selectedType,
-                        leaveTypes = leaveTypes,
-                        onSelected = { typeItem ->
-                            viewModel.selectedLeaveTypeId = typeItem.unique_id.orNA()
+                    if (leaveTypes.isEmpty()) {
+                        Text("No leave types are available.", color = Color.Red)
+                    } else {
+                        // Selection only writes the id; the shown name follows through the sync
+                        // effect rather than being set here.
+                        LeaveTypeDropdown(
+                            selectedType = selectedType,
+                            leaveTypes = leaveTypes,
+                            onSelected = { typeItem ->
+                                viewModel.selectedLeaveTypeId = typeItem.unique_id.orEmpty()
+                            }
+                        )
+                        // A blank id means that nothing is chosen yet, which needs no message.
+                        if (isLeaveTypeMissing && selectedLeaveTypeId.isNotBlank()) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "This leave type is no longer available. Please choose another.",
+                                color = Color.Red
+                            )
                         }
-                    )
+                    }
                 }
 
                 is UiState.Error -> HandleUiError(leaveTypesState)
@@ -282,6 +302,7 @@
                         endDate != null &&
                         dateError == null &&
                         viewModel.selectedLeaveTypeId.isNotBlank() &&
+                        !isLeaveTypeMissing &&
                         viewModel.reason.isNotBlank() &&
                         viewModel.isHalfDay != null &&
                         applyState !is UiState.Loading,
